The Message tests check what happens when someone leaves the screen after going home and coming back, but only partly. Scan again and back are tried after coming back, while the settings button never is. Only scan again is checked for stopping the blinking colour. The test also never chooses a mode, so it runs in whatever mode the previous test left in the static setting, and friend mode may never take this path. After coming back, each of the three exits should be checked in both modes: no crash, the right screen opens, and the blinking stops.

The leaving test builds its own controller with Robolectric.buildActivity(Message.class).setup() instead of going through analyze. Only analyze writes MainActivity.FprefName. Because that field is static, the mode the leaving test sees is whatever the last earlier test wrote, unless the shared base class happens to reset it, which I would still have to check. The order matters. If friendModeGivesBadMessageWithAngryFaceAndBadSound runs just before it, FprefName is true and the "normal" path is really friend mode. If scanAgainSettingsAndBackLeaveTheScreen runs just before, it is false. Either way only one of the two modes is ever tested after coming back, and which one is left to test order.

The second gap is the exits. The class comment promises three exits, and scanAgainSettingsAndBackLeaveTheScreen covers all three on a fresh screen. After comeBack, the test clicks msg_btn_scan_again and calls onBackPressed, but never clicks msg_img_btn_setting. That button also has to finish the screen and stop the colour loop. If its path deals with timer1 differently from the other two, a crash or a leftover blink there would go unnoticed. The colour check itself, which reads getCurrentTextColor, idles 600 ms and compares, only runs after scan again. Back after coming back is checked only for reaching follow(MainActivity.class).

I want the mode chosen in one place, so that analyze and the lifecycle test cannot drift apart. I'll split analyze in two. A new helper sets FprefName and returns the built, set-up controller, keeping the existing comment about setting the mode before the build. analyze becomes that helper's controller's get(). comeBack already takes an ActivityController<Message>, so the helper's result can go straight into it. I'll leave analyze's signature alone because three of the four existing tests call it.

The 600 ms colour check becomes a small helper next to assertShows, because it is the opposite of the blink assertion there. assertShows expects the colour to differ after idleFor(600). The new helper expects it to stay the same over the same 600 ms. The comment that explains the 600 ms moves into the helper, so it sits beside the numbers it talks about.

Both modes then share one routine. It opens a fresh controller in the given mode, takes it through comeBack, leaves by one exit, follows the expected screen and checks the blink has stopped. It does this for scan again, settings and back. The settings exit also asserts isFinishing, as the fresh-screen test does for that button. Two @Test methods call the routine, one with false and one with true. The existing test name stays for the normal mode, so anything that refers to it by name still finds it.

Nothing is loosened. comeBack still asserts that scheduling on the cancelled timer1 throws IllegalStateException, and it now does so six times, once per mode and exit. Scan again and back still have to reach follow(MainActivity.class). The new checks are the settings exit after coming back, with follow(SettingsPage.class) and isFinishing, and the blink-stopped check after settings and back. The exits run in the same order as in scanAgainSettingsAndBackLeaveTheScreen: scan again, settings, back.

There is one edge to watch. The blink check runs after follow, as it does today, so the next activity has already been taken before the looper is advanced 600 ms. If any exit leaves the colour handler posting, the colour will have flipped by then, exactly as assertShows proves it would on a running screen. In friend mode the colours and texts come from BadMessages, but the check only compares a colour with itself, so it does not depend on which array is used.

The class comment says the last part checks "leaving after the screen was stopped and restarted". I'll change it to say that each exit is checked again, in both modes, after the stop and restart, and re-wrap the lines so the width stays the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the Message screen in normal and in friend mode and checks its text, face, sound, blinking
- * colour and ad. It then checks its three exits, and finally leaving after the screen was stopped
- * and restarted without a new onCreate. The mode is chosen by writing the static
- * MainActivity.FprefName before the activity is built.
+ * colour and ad. It then checks its three exits, and finally each exit again, in both modes, after
+ * the screen was stopped and restarted without a new onCreate. The mode is chosen by writing the
+ * static MainActivity.FprefName before the activity is built.
  */
 package com.norrotra.humanremotecontrol;
 
@@ -29,9 +29,14 @@
 
 	/** Opens Message as the remote does once it has analyzed someone. */
 	private static Message analyze(boolean friendMode) {
+		return open(friendMode).get();
+	}
+
+	/** Builds Message in the given mode and keeps its controller for later lifecycle steps. */
+	private static ActivityController<Message> open(boolean friendMode) {
 		// Set before the build so the activity already sees the mode during setup.
 		MainActivity.FprefName = friendMode;
-		return Robolectric.buildActivity(Message.class).setup().get();
+		return Robolectric.buildActivity(Message.class).setup();
 	}
 
 	private static void assertShows(Message message, int messages, int face, int sound) {
@@ -55,6 +60,15 @@
 		LinearLayout ads = message.findViewById(R.id.msg_linear_ads);
 		// The ad row's first child must be an AdView.
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
+
+	private static void assertBlinkStopped(Message message) {
+		// After leaving, the colour must stay the same through 600 ms, the point at which a
+		// running blink changed it in assertShows.
+		TextView text = message.findViewById(R.id.msg_txt_msg);
+		int colour = text.getCurrentTextColor();
+		idleFor(600);
+		assertEquals(colour, text.getCurrentTextColor());
 	}
 
 	@Test
@@ -101,23 +115,34 @@
 		return message;
 	}
 
+	/** Tries every exit after coming back in one mode; none may crash or leave the blink running. */
+	private static void leaveAfterComingBack(boolean friendMode) {
+		Message message = comeBack(open(friendMode));
+		message.findViewById(R.id.msg_btn_scan_again).performClick();
+		follow(MainActivity.class);
+		assertBlinkStopped(message);
+
+		message = comeBack(open(friendMode));
+		message.findViewById(R.id.msg_img_btn_setting).performClick();
+		assertTrue(message.isFinishing());
+		follow(SettingsPage.class);
+		assertBlinkStopped(message);
+
+		// Back after coming back must not crash either; reaching follow shows it started
+		// MainActivity.
+		message = comeBack(open(friendMode));
+		message.onBackPressed();
+		follow(MainActivity.class);
+		assertBlinkStopped(message);
+	}
+
 	@Test
 	public void leavingAfterComingBackStopsTheColourLoopAndDoesNotCrash() {
-		ActivityController<Message> controller = Robolectric.buildActivity(Message.class).setup();
-		Message message = comeBack(controller);
-		message.findViewById(R.id.msg_btn_scan_again).performClick();
-		follow(MainActivity.class);
-		// After leaving, the colour must stay the same through 600 ms, the point at which a
-		// running blink changed it in assertShows.
-		TextView text = message.findViewById(R.id.msg_txt_msg);
-		int colour = text.getCurrentTextColor();
-		idleFor(600);
-		assertEquals(colour, text.getCurrentTextColor());
+		leaveAfterComingBack(false);
+	}
 
-		controller = Robolectric.buildActivity(Message.class).setup();
-		// Back after coming back is the second exit that must not crash; reaching follow shows it
-		// started MainActivity.
-		comeBack(controller).onBackPressed();
-		follow(MainActivity.class);
+	@Test
+	public void leavingAfterComingBackInFriendModeStopsTheColourLoopAndDoesNotCrash() {
+		leaveAfterComingBack(true);
 	}
 }
